A binding made on a text field's keys cannot be taken back. The only way out is `removeAction`, and it does not restore anything. It points the keystroke at "none", so the key goes dead instead of doing what the field did before. For Enter, that means the field no longer fires its action listeners. It also leaves the label's action behind. Listeners added for key release can never be removed at all.

Whoever holds the helper should be able to:
- hand a single key back to the field, and
- undo everything the helper did, release listeners included.

This matters for fields whose key handling changes while a form is open.

Today every binding goes through `setAction`. It writes the pending keystroke into the field's WHEN_FOCUSED input map under the pending label, then writes the action into the field's action map under that label. Both maps belong to the field. Each write overwrites whatever the field had there before, and nothing keeps a copy of the old value. Once `setENTER` has run, the field's own entry for Enter is gone for good.

`removeAction` is the only way back, and it is not a way back at all. It points the current keystroke at "none" and puts a null action under "none". ActionMap treats that null as a removal, so the key resolves to a label with no action and simply does nothing. The input map also no longer falls through to the look-and-feel parent map, because the field now has its own entry for that keystroke. For Enter, that parent binding is what makes a text field notify its action listeners, so `removeAction` blocks Enter entirely. The label's action, "ENTER" or "10" or whatever was used, also stays in the action map, as the method's own comment already admits.

`onKeyRelease` has the same problem in another form. It creates an anonymous `KeyAdapter` and adds it straight to the field without keeping a reference. Nothing can ever call `removeKeyListener` for it, so the runnable keeps firing on every key release for the life of the field.

What I want is for each `TFieldKeys` instance to remember what it changed, so that it can give the field back its earlier state. That state is one of three things for a keystroke:
- an earlier field-level binding,
- the look-and-feel default, when the field had no entry of its own, or
- a blocked key that some other code had set up.

The same goes for labels in the action map, and the instance should also be able to take off the release listeners it added.

The key point is which earlier value to record. `InputMap.get` and `ActionMap.get` both consult the parent map when the field has no entry of its own. If I stored `get(key)`, I would copy the look-and-feel binding into the field's own map on restore. That looks right but pins the field to the value it had at that moment, and it is not a real restore. So I only read the field's own entries. `keys()` on either map returns just the local keys, or null when the map is empty. Small `localKey` and `localAction` helpers scan those keys and return the local value or null. On restore, null means remove the entry, so lookup falls through to the parent again. Anything else is put back as it was.

The second decision is when to record. If a keystroke is bound twice by the same instance, for example `setENTER` and later `runOnKey(KeyEvent.VK_ENTER, ...)`, the second bind must not overwrite the first record. If it did, a restore would bring back the helper's own "ENTER" label instead of the field's original state. So a `remember` helper only records a keystroke or a label the first time this instance touches it, using `containsKey` on two HashMaps. It records the label as well as the keystroke, because `unbindAll` should also clear out the actions the helper put under its labels.

`remember` is called at the top of `setAction`, before the maps are written. It is also called from `removeAction` with the "none" label, so that a key blocked through this instance can be unblocked too. `removeAction` keeps its present effect: the keystroke still goes to "none" and "none" is still cleared. I only extend its comment to say that the key stays blocked until one of the unbinding calls runs.

For the public side I add two kinds of undo.

`unbind(int key)` and `unbind(int key, int modifier)` build the same key-pressed strokes that the two `setKey` overloads build, with the false release flag. They restore only that keystroke's input-map entry and drop it from the record; a keystroke this instance never touched is left alone. I deliberately leave the label's action in place there. A label can be shared: `setUP(tKey)` and `setUP(tf)` both use "UP", and another keystroke bound by other code could point at the same name. Once no keystroke points at the label, the leftover action is inert.

`unbindAll` restores every recorded keystroke and every recorded label, clears both records, and removes every listener that `onKeyRelease` added. To make that last part possible, `onKeyRelease` now keeps the adapter in a list before adding it to the field. Its behaviour is otherwise the same, and its comment gains a note that `unbindAll` removes the listeners.

An example with a field that has no own Enter entry: `setENTER(r)` records Enter → null and "ENTER" → null, then binds as before.
- Today, calling `removeAction` afterwards leaves Enter mapped to "none", and Enter does nothing at all.
- With the new lines, `unbind(KeyEvent.VK_ENTER)` removes the field's own Enter entry. Lookup reaches the parent map again, and Enter goes back to firing the field's action listeners.

A second example: `setENTER(a)`, then `runOnKey(KeyEvent.VK_ENTER, b)`, then `unbindAll()`.
- Today, Enter ends up pointing at "10", and both "ENTER" and "10" hold actions.
- The records hold Enter → null from the first call, plus "ENTER" → null and "10" → null.
- `unbindAll` therefore removes the Enter entry and both labels, and the field is exactly as it was before the helper touched it.

There are edge cases to be honest about.
- The records live in the instance. The many call sites that write `new TFieldKeys(field).setENTER(...)` and drop the object keep today's behaviour, but cannot undo anything. Undo only works for code that holds on to its instance, as the key test already does.
- Two instances on the same field each remember what they saw first. If A binds Enter, then B binds Enter, then A calls `unbindAll`, A restores the pre-A state and removes B's binding. That is unavoidable without a shared registry on the field, and I do not want to hang state on the component's client properties for this.
- Calling `setAction` before any `setKey` still passes a null keystroke to the input map, as it does today. The record simply stores null for it, and I make no attempt to change that misuse.

Nothing a current caller sees changes. `setKey`, `setAction`, the named setters, `runOnKey`, `removeAction` and `onKeyRelease` keep their signatures and their effect on the two maps and the listener list. The only additions are the bookkeeping before each write and the stored reference to the release listener. The new imports are `KeyListener` and the `java.util` collections. The class header comment gets a sentence saying that an instance remembers what it replaced.

A test should cover five cases.
- After `setENTER` and `unbind(KeyEvent.VK_ENTER)`, the field's own input map has no Enter key, and `getInputMap(...).get` for Enter returns the parent's binding again.
- After a `removeAction`, `unbind` lifts the block.
- After `setCtrlN` and `unbindAll`, the "CTRL_N" action is gone from the field's own action map.
- A binding the field had before the helper, put directly on its input map, survives a rebind-then-unbind round trip unchanged.
- A runnable registered with `onKeyRelease` no longer runs once `unbindAll` has been called; the field's key-listener count returns to what it was.

@@ -3,7 +3,8 @@
  * map, so they fire only while that field has focus. setKey stores a pending KeyStroke and label
  * in fields and returns this; setAction then maps keystroke to label and label to action, so each
  * binding is a setKey call chained to setAction. onKeyRelease uses a key listener instead of the
- * maps.
+ * maps. Each instance remembers what the field had before it bound a key, so unbind and
+ * unbindAll can hand keys back to the field.
  */
 package uiAction.tfield;
 
@@ -11,6 +12,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +35,12 @@
 
     JTextField tField;
 
+    /** Field-level bindings found before this instance first touched a keystroke (null: none). */
+    private final Map<KeyStroke, Object> prevKeys = new HashMap<>();
+    /** Field-level actions found before this instance first touched a label (null: none). */
+    private final Map<Object, Action> prevActions = new HashMap<>();
+    private final List<KeyListener> releaseListeners = new ArrayList<>();
+
     public TFieldKeys(JTextField tField) {
         this.tField = tField;
     }
@@ -120,19 +132,44 @@
 
     /**
      * Acts on the key and label from the latest setKey; before any setKey both are null.
+     * The first time this instance binds a keystroke or label, what the field had is recorded.
      */
     public void setAction(Action action) {
+        remember(key, keyStr);
         getIMap().put(key, keyStr);
         getAction().put(keyStr, action);
     }
 
     /**
      * Points the current keystroke at "none" and puts a null action under "none", which ActionMap
-     * treats as removing that entry; the old label's action stays in the map.
+     * treats as removing that entry; the old label's action stays in the map. The key stays
+     * blocked until unbind or unbindAll gives it back.
      */
     public void removeAction() {
+        remember(key, "none");
         getIMap().put(key, "none");
         getAction().put("none", null);
+    }
+
+    /**
+     * Gives a plain key back to the field: its keystroke maps again to what the field itself had
+     * before this instance first bound it, or to nothing, so the look-and-feel binding applies
+     * again. Keys this instance never bound are left alone. The label's action stays in the
+     * action map; unbindAll restores those too.
+     */
+    public void unbind(int key) {
+        unbind(KeyStroke.getKeyStroke(key, 0, false));
+    }
+
+    public void unbind(int key, int modifier) {
+        unbind(KeyStroke.getKeyStroke(key, modifier, false));
+    }
+
+    private void unbind(KeyStroke ks) {
+        if (!prevKeys.containsKey(ks)) {
+            return;
+        }
+        restoreKey(ks, prevKeys.remove(ks));
     }
 
     public InputMap getIMap() {
@@ -148,13 +185,84 @@
 
     public void onKeyRelease(Runnable r){
         // Each call adds another listener, and r runs on every key release, including keys bound
-        // above.
-        tField.addKeyListener(new KeyAdapter() {
+        // above. unbindAll takes them all off again.
+        KeyListener l = new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                r.run();
             }
-        });
+        };
+        releaseListeners.add(l);
+        tField.addKeyListener(l);
+    }
+
+    /**
+     * Undoes everything this instance did to the field: every keystroke and label it bound goes
+     * back to what the field had before (or is removed if the field had nothing there), and every
+     * listener added by onKeyRelease is taken off.
+     */
+    public void unbindAll() {
+        for (Map.Entry<KeyStroke, Object> e : prevKeys.entrySet()) {
+            restoreKey(e.getKey(), e.getValue());
+        }
+        prevKeys.clear();
+        ActionMap map = getAction();
+        for (Map.Entry<Object, Action> e : prevActions.entrySet()) {
+            if (e.getValue() == null) {
+                map.remove(e.getKey());
+            } else {
+                map.put(e.getKey(), e.getValue());
+            }
+        }
+        prevActions.clear();
+        for (KeyListener l : releaseListeners) {
+            tField.removeKeyListener(l);
+        }
+        releaseListeners.clear();
+    }
+
+    private void remember(KeyStroke ks, Object label) {
+        if (!prevKeys.containsKey(ks)) {
+            prevKeys.put(ks, localKey(getIMap(), ks));
+        }
+        if (!prevActions.containsKey(label)) {
+            prevActions.put(label, localAction(getAction(), label));
+        }
+    }
+
+    private void restoreKey(KeyStroke ks, Object prev) {
+        InputMap map = getIMap();
+        if (prev == null) {
+            map.remove(ks);
+        } else {
+            map.put(ks, prev);
+        }
+    }
+
+    /** The field's own binding for ks, ignoring the look-and-feel parent map. */
+    private static Object localKey(InputMap map, KeyStroke ks) {
+        KeyStroke[] own = map.keys();
+        if (own != null) {
+            for (KeyStroke k : own) {
+                if (k.equals(ks)) {
+                    return map.get(k);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The field's own action under label, ignoring the parent map. */
+    private static Action localAction(ActionMap map, Object label) {
+        Object[] own = map.keys();
+        if (own != null) {
+            for (Object k : own) {
+                if (k.equals(label)) {
+                    return map.get(k);
+                }
+            }
+        }
+        return null;
     }
 
 
